A comment already turns its author into a user object, but the replied-to user's fields are left as loose strings. Screens that show "reply to X" or open that user's profile must copy them by hand and decide for themselves whether a comment is a reply at all. A comment should answer both questions itself, and it should give no user when it is not a reply.

Today getUser builds an AfUserInfo from the author fields. It copies user_id, user_short_id, name and the activity icon id and URL, and it sets the small avatar from avatar_url. The same comment also carries replyed_user_id, replyed_user_name, replyed_user_short_id and replyed_activity_icon_item_id and _url. Nothing packages these the same way. Comment lists, like those handed to onCommentsLoaded in the follower and following presenters, probably render reply targets. Every such place has to know the field names and pick its own test for "this is a reply".

I want two small members next to getUser. The first, isReply, treats a comment as a reply when replyed_user_id is non-null and non-empty. The second, getReplyedUser, returns null when isReply is false. Otherwise it builds a fresh AfUserInfo and copies replyed_user_id into userid, replyed_user_short_id into id, replyed_user_name into name, and the replied-to activity icon id and URL into invest_icon_id and invest_icon_url. I considered a shared private builder that both getUser and the new method would call. There is no replied-to avatar field, though, so the builder would need either a null avatar or a branch around setSmallAvatarUrl. Either way getUser would change in small ways, such as call order or whether setSmallAvatarUrl(null) still runs. Copying five assignments is cheaper than that risk, so getUser stays exactly as it is.

Returning null for a non-reply, instead of an empty AfUserInfo, matches how parseFromJson already signals "nothing here". It also keeps callers from opening a profile with a null userid. The sex field and userType are not carried over, the same as in getUser, and the comment on the new method says so. It also says that no avatar is set, because the comment has none for that user. Neither member adds a field, so Gson parsing and the JsonUtils-based toString keep producing the same JSON. The class header comment describes getUser as the only user builder, so it has to mention the reply counterpart too.

Edge cases come from the id check. An empty-string replyed_user_id counts as "not a reply", just like a missing one. I leave any server sentinel such as "0" alone, since nothing in the class suggests one. A test should parse a top-level comment with no replyed_* keys and pin isReply() as false and getReplyedUser() as null. It should also pin that an empty replyed_user_id behaves the same way. For a reply it should check that each copied field lands in the right AfUserInfo member and that two calls return distinct objects.

As an example, take JSON with replyed_user_id "u42", replyed_user_short_id "1042" and replyed_user_name "Ann". Today the only way to get a user object is getUser, which describes the author, so the caller reads the three strings itself. With the new members, isReply() returns true and getReplyedUser() yields userid "u42", id "1042" and name "Ann". A comment without those keys gives false and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as read from JSON: the author's and the replied-to user's details, an activity
  * icon id and URL for each, and a list of nested sub-comments. getUser builds a user object from
- * the author fields, while parseFromJson and toString convert through JsonUtils.
+ * the author fields and getReplyedUser does the same for the replied-to user when the comment is a
+ * reply, while parseFromJson and toString convert through JsonUtils.
  */
 package com.talriza.chat.ui.activity.home.bean;
 
@@ -67,6 +68,32 @@
 		return user;
 	}
 
+	/**
+	 * Whether this comment answers another user, judged by replyed_user_id being present and
+	 * non-empty.
+	 */
+	public boolean isReply() {
+		return replyed_user_id != null && replyed_user_id.length() > 0;
+	}
+
+	/**
+	 * Builds a new user object for the replied-to user on each call, or returns null when this
+	 * comment is not a reply. Only the id, short id, name and activity icon fields are copied; the
+	 * comment carries no avatar for the replied-to user, and sex is not carried over.
+	 */
+	public AfUserInfo getReplyedUser() {
+		if (!isReply()) {
+			return null;
+		}
+		AfUserInfo user = new AfUserInfo();
+		user.userid = replyed_user_id;
+		user.id = replyed_user_short_id;
+		user.name = replyed_user_name;
+		user.invest_icon_id = replyed_activity_icon_item_id;
+		user.invest_icon_url = replyed_activity_icon_item_url;
+		return user;
+	}
+
 	@Override
 	public String toString() {
 		return JsonUtils.toJson(this);
